EffectListResponse can only say whether the whole response is valid. One bad effect in any of its three lists makes validation fail, with no hint of which list or position is at fault. The caller then has to reject every good effect along with the bad one.

Let a caller see every effect that fails the check, with its list and position. Also let a caller remove those effects from the response on request and learn what was removed, so that the rest stays usable. Validation itself must keep its result, its order and its stop at the first failure.

The validation in this class answers a single yes or no. checkValid goes through collection, then the bind effects, then data, passes each effect to EffectChecker.isEffectValid, and returns false as soon as one of them fails. By then the loop has the offending effect in hand and knows which list it came from, but all of that is lost in the Boolean.

That leaves a caller with two poor choices after a false result. It can reject the response, which throws away every effect that was fine, or it can repeat the three loops itself with the same EffectChecker call. The second choice is easy to get wrong, because the loops have two peculiarities: the lists may be null after deserialization, and the bind effects are read through the open getBindEffects, not from the private field.

I want the response to answer two further questions itself: which effects are invalid, and what is left without them. findInvalidEffects covers the first and returns InvalidEffect entries, each with a source, an index and the effect. dropInvalidEffects covers the second: it takes those effects out of their lists and returns the same entries, so the caller knows what is gone.

An obvious alternative is to make checkValid tolerant, so that it drops bad effects quietly and returns true. I reject that because it changes the answer for every existing caller. EffectTaskLauncher and SamplerValue both take a ResultListener of EffectListResponse, and whatever delivers to those listeners probably relies on checkValid to tell a good response from a bad one. Removal therefore has to be something a caller asks for explicitly.

Another option is to remember the failing effect in a field while checkValid runs. That would report only the first failure, it would go stale as soon as a setter replaces a list, and it would put one more field into an object that is filled by deserialization. Computing the answer on demand avoids all three problems, so the class gains no stored state.

The three loops differ only in where the list comes from, so I move that choice into a private effectsOf, keyed by an EffectSource enum with COLLECTION, BIND_EFFECTS and DATA. It keeps orEmpty for null lists and still calls getBindEffects, so a subclass override decides which bind effects are checked, as it does today. The declaration order of the enum now carries the checking order, and I say so in its comment, because someone could otherwise sort the constants without noticing the effect.

checkValid then becomes two nested all calls, over the sources and over the effects of each source. Since all stops at the first element that fails, the checker is called for the same effects in the same order as now, and getBindEffects is still not called when collection already contains a bad effect. I do not build checkValid on findInvalidEffects, because that function has to visit everything, and a plain yes or no should not pay for that.

Take a response where collection holds a and b, the bind effects hold c, and data holds d and e, with b and e invalid. Today checkValid asks about a, then b, and returns false; nothing reveals that e is bad as well. With the new code checkValid does exactly the same, while findInvalidEffects returns two entries: b with source COLLECTION and index 1, and e with source DATA and index 1. After dropInvalidEffects, collection holds a, data holds d, the bind effects still hold c, and checkValid returns true.

As a second input, take collection null after deserialization, no bind effects, and data with the single valid effect d. The present code treats the null list as empty and returns true. The new checkValid also returns true, findInvalidEffects returns an empty list, and dropInvalidEffects replaces nothing, because it only touches sources that have at least one invalid entry. The null collection therefore stays as it is.

Removal works by index and not by equality. Comparing effects would depend on how EffectItem defines equals, and it could take out a valid effect that happens to equal an invalid one. The indexes come from the pass that findInvalidEffects has just made, so the checker runs once per effect. The filtered result is a new list handed to the matching setter, which means a list that the caller passed in and still holds is not modified. Returned indexes refer to positions before the removal, and the comment has to state that.

A list from deserialization could also contain a null element. Today such an element simply goes to EffectChecker, and I do not know whether the checker rejects it or throws. If it rejects it, a non-null effect property in InvalidEffect would make reporting itself fail, so I declare that property nullable. The checkValid result for such an element stays whatever the checker makes of it.

There are limits worth keeping in mind. A subclass that overrides getBindEffects without a matching setBindEffects can go on returning the bad effects after removal, since I go through both open functions and cannot force them to agree. Likewise, dataList returns getData by default, so it follows the removal, but an override may not. A response can also end up with nothing in it and then count as valid, as empty lists already do, so a caller that needs at least one effect must check for that. Nothing here is synchronised, so removal should happen before the response is shared between threads.

Tests should pin down that checkValid stops at the first failure and keeps the order collection, bind effects, data, ideally by recording which effects reach the checker. They should cover invalid effects in several lists at once with the right source and index, two bad effects in one list, null lists, and an overridden getBindEffects. For removal, they should assert that the valid effects keep their order, that the input list is unchanged, that the returned entries match what findInvalidEffects reports beforehand, and that a second call returns an empty list. The file header and the dataList comment also need a sentence each, so that a reader learns that invalid effects stay in the response until someone asks for their removal.

@@ -3,7 +3,8 @@
  * data comes from dataList, the code from statusCode and the message from message. Each
  * constructor parameter seeds its matching private var, and each setter replaces a whole list or
  * value. checkValid passes every effect in collection, the bind effects and data to EffectChecker,
- * and fails on the first one that does not pass.
+ * and fails on the first one that does not pass. findInvalidEffects reports every effect that does
+ * not pass, and dropInvalidEffects removes those effects so that the rest can still be used.
  */
 package unnamed
 
@@ -15,6 +16,26 @@
     message: String? = null,
     data: List<EffectItem> = mutableListOf()
 ) : BaseResponse() {
+
+    /**
+     * The lists of a response that hold effects. checkValid and findInvalidEffects go through them
+     * in the order in which they are declared here.
+     */
+    enum class EffectSource {
+        COLLECTION,
+        BIND_EFFECTS,
+        DATA
+    }
+
+    /**
+     * An effect that EffectChecker does not accept, with the list it is in and its position there.
+     * effect is nullable because a deserialized list may contain null elements.
+     */
+    class InvalidEffect(
+        val source: EffectSource,
+        val index: Int,
+        val effect: EffectItem?
+    )
 
     private var urlPrefix: List<String> = url_prefix
 
@@ -86,10 +107,41 @@
 
     /**
      * By default this is just the data list. collection and the bind effects are validated in
-     * checkValid but are never returned here.
+     * checkValid but are never returned here. Invalid effects stay in the data list until
+     * dropInvalidEffects removes them.
      */
     open fun dataList(): List<EffectItem> {
         return getData()
+    }
+
+    /**
+     * Checks every effect of all three lists, without stopping at the first invalid one. The
+     * result is empty exactly when checkValid returns true.
+     */
+    fun findInvalidEffects(): List<InvalidEffect> {
+        val invalid = mutableListOf<InvalidEffect>()
+        for (source in EffectSource.values()) {
+            for ((index, effect) in effectsOf(source).withIndex()) {
+                if (!EffectChecker.isEffectValid(effect)) {
+                    invalid.add(InvalidEffect(source, index, effect))
+                }
+            }
+        }
+        return invalid
+    }
+
+    /**
+     * Removes the invalid effects from their lists and returns them. The returned indexes are the
+     * positions before the removal. A list without invalid effects is left alone, the others are
+     * replaced by a filtered copy.
+     */
+    fun dropInvalidEffects(): List<InvalidEffect> {
+        val invalid = findInvalidEffects()
+        for ((source, dropped) in invalid.groupBy { it.source }) {
+            val indexes = dropped.map { it.index }.toSet()
+            replaceEffects(source, effectsOf(source).filterIndexed { index, _ -> index !in indexes })
+        }
+        return invalid
     }
 
     override fun getResponseMessage(): String? {
@@ -106,28 +158,30 @@
      * it returns true.
      */
     override fun checkValid(): Boolean {
+        return EffectSource.values().all { source ->
+            effectsOf(source).all { effect -> EffectChecker.isEffectValid(effect) }
+        }
+    }
+
+    /**
+     * Unlike the other two lists, the bind effects are read through the open getter, so an
+     * override of getBindEffects decides which effects get checked.
+     */
+    private fun effectsOf(source: EffectSource): List<EffectItem> {
         // lists may still be null after deserialization
-        for (effect in this.collection.orEmpty()) {
-            if (!EffectChecker.isEffectValid(effect)) {
-                return false
-            }
+        return when (source) {
+            EffectSource.COLLECTION -> this.collection
+            EffectSource.BIND_EFFECTS -> getBindEffects()
+            EffectSource.DATA -> this.data
+        }.orEmpty()
+    }
+
+    private fun replaceEffects(source: EffectSource, effects: List<EffectItem>) {
+        when (source) {
+            EffectSource.COLLECTION -> setCollection(effects)
+            EffectSource.BIND_EFFECTS -> setBindEffects(effects)
+            EffectSource.DATA -> setData(effects)
         }
-
-        // Unlike the other two loops, this one reads through the open getter, so an override of
-        // getBindEffects decides which effects get checked.
-        for (effect in getBindEffects().orEmpty()) {
-            if (!EffectChecker.isEffectValid(effect)) {
-                return false
-            }
-        }
-
-        for (effect in this.data.orEmpty()) {
-            if (!EffectChecker.isEffectValid(effect)) {
-                return false
-            }
-        }
-
-        return true
     }
 
 }
